The badges screen always lists every badge, locked and unlocked together, and the status on a row does nothing except show its text and colour. A user who wants to see only what is still locked has to read through the whole list. Tapping a badge's status should narrow the list to the badges with that same status, and tapping a status again should bring the full list back. Statuses should be underlined while the list is narrowed. The screen should still open with every badge, and the choice should survive rotation.

The fragment sets the badge_list adapter once, in onActivityCreated, and hands it dummyList directly. The binding lambda writes title, desc and status and picks a colour for the status by comparing it with "Locked". So the screen knows which badges are locked, but it uses that only for a colour. No state says which badges the user wants to see, and nothing in the lambda reacts to a tap.

The status text is the natural control for this. It already names the group a badge belongs to, so tapping it can mean "show me the others like this one" without any new widget. A row of filter buttons would need a change to the screen's layout resource and new texts, which is more than this need calls for. A tap on the whole row would be less clear, because a user could fairly expect it to open the badge itself.

I keep the choice in one nullable String, statusFilter, where null means that every badge is shown. A Boolean such as "locked only" would be simpler, but it would cover only half of the wanted behaviour, since an "Unlocked" status should narrow the list too. Comparing status strings also avoids a fixed set of allowed values, which suits a Badge class whose status is a plain String.

The list has to be bound again after every tap, so the adapter setup needs to be callable on its own. I end onActivityCreated with a call to showBadges and let that function hold the existing adapter expression, fed by badgesToShow instead of dummyList. Building a new BaseAdapter for each tap is cheap with a list of four badges. Updating the existing adapter in place would depend on what BaseAdapter offers for replacing its items, which I would have to check, and it would gain little here.

Suppose three of the four badges are "Unlocked" and one is "Locked". With the present lines the adapter gets all four, and a tap on the "Locked" status has no handler in the lambda, so four rows remain. With the new lines the first binding still gets all four, because statusFilter is null and badgesToShow returns dummyList as it stands. The tap on "Locked" sets statusFilter to "Locked", and the rebound list holds the one matching badge.

A second tap, on that remaining row, finds statusFilter set, puts it back to null and shows all four again. Starting from "Unlocked" instead, the first tap leaves three rows, and a tap on any of those three statuses restores the full list. While a filter is active every row carries the same status, so there is never a second status to switch to directly. That is why the listener only needs to toggle between badge.status and null.

The user also needs to see that the list is narrowed, otherwise three rows could look like the complete set. I underline the status text while a filter is active, using the text view's paintFlags. This leaves the colour rule alone, so "Locked" keeps button_disable and everything else keeps button_enable. The flag has to be written in both directions, because a RecyclerView may bind a row view that was underlined earlier. Setting it only when the filter is on could leave a stale underline behind.

Rotation recreates the fragment, so a plain field alone would lose the choice. I write statusFilter in onSaveInstanceState under a private key and read it back in onCreate. A null value needs no special case, since putString accepts null and getString then returns null. A fresh instance has no saved bundle, so it starts with the full list. Saving reads only the field and never touches the view, so it also works if the fragment is on the back stack without a view at that moment.

I restore in onCreate and not in onActivityCreated on purpose. The latter runs again whenever the view is rebuilt for the same fragment instance, for example after returning from another screen, and the bundle it receives could then be older than the field. In onCreate the value is read once per instance, and from then on the field is the only source. I expect HomeBaseFragment to allow the override like any ordinary fragment base class.

One trap remains: a filter that matches no badge would leave an empty list, with no status left to tap. A tap cannot cause this, because it always takes the status of a badge that is in the list. A restored value could, if the available statuses ever differ from those at the time of saving. I therefore accept the saved value only if some badge in dummyList still has that status, and otherwise fall back to showing everything.

Existing callers are not affected. SettingsFragment opens the screen with BadgesFragment() and no arguments, and the tests refer to the class by name, so the constructor has to stay as it is, and it does. Everything new in the fragment is private except the two lifecycle overrides, and the Badge class keeps its parameters and their order.

A test should pin down that the screen opens with four rows and no underline, and that tapping a "Locked" status leaves only rows reading "Locked", all underlined. It should then tap a remaining status and expect four rows without the underline. A further case should narrow the list, recreate the activity and expect the same narrowed list, followed by a tap that restores the rest. The same steps from "Unlocked" are worth running, because they show that the filter is not tied to one status.

@@ -3,10 +3,12 @@
  * The name view is cleared and then rebuilt by appending first and last name. Glide loads the
  * picture only when a stored image value exists. The badge rows come from a fixed list and are
  * bound by a lambda passed to BaseAdapter, which colours each status by whether the badge is
- * locked.
+ * locked. Tapping a status narrows the list to the badges that share it, and tapping a status
+ * again brings the whole list back.
  */
 package com.cyvazo.activities.home.settings
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,19 @@
 import com.cyvazo.utils.MyPrefs
 
 class BadgesFragment : HomeBaseFragment() {
+
+    /**
+     * The status whose badges are listed, or null while every badge is listed.
+     */
+    private var statusFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A status that no badge has would leave an empty list with nothing to tap, so such a
+        // value is dropped and every badge is listed.
+        statusFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
+            ?.takeIf { saved -> dummyList.any { it.status == saved } }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,10 +65,22 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(requireView().findViewById<ImageView>(R.id.profile_icon))
 
+        showBadges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter)
+    }
+
+    /**
+     * Binds the list from scratch. Called once for each new view and after every filter change.
+     */
+    private fun showBadges() {
         requireView().findViewById<RecyclerView>(R.id.badge_list).adapter =
             BaseAdapter(
                 R.layout.row_badge,
-                dummyList
+                badgesToShow()
             ) { holder, item ->
                 holder.itemView.findViewById<TextView>(R.id.title).text = item.title
                 holder.itemView.findViewById<TextView>(R.id.desc).text = item.disc
@@ -66,10 +93,34 @@
                         if (item.status == "Locked") R.color.button_disable else R.color.button_enable
                     )
                 )
+                bindStatusFilter(holder.itemView.findViewById<TextView>(R.id.status), item)
                 // item.image is a drawable resource id, which Glide loads from resources.
                 Glide.with(activity!!).load(item.image)
                     .into(holder.itemView.findViewById<ImageView>(R.id.badge_image))
             }
+    }
+
+    /**
+     * The badges that pass statusFilter, in the order of dummyList.
+     */
+    private fun badgesToShow(): List<Badge> {
+        val wanted = statusFilter ?: return dummyList
+        return dummyList.filter { it.status == wanted }
+    }
+
+    /**
+     * Makes a status toggle the filter, and underlines it while the list is narrowed.
+     */
+    private fun bindStatusFilter(view: TextView, badge: Badge) {
+        // The flag is written both ways because a reused row may still carry the underline.
+        view.paintFlags =
+            if (statusFilter == null) view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            else view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // All rows of a narrowed list share one status, so a tap there can only mean "show all".
+        view.setOnClickListener {
+            statusFilter = if (statusFilter == null) badge.status else null
+            showBadges()
+        }
     }
 
     /**
@@ -114,4 +165,8 @@
         val image: Int
     )
 
+    private companion object {
+        const val KEY_STATUS_FILTER = "status_filter"
+    }
+
 }
